When the sync delivers a batch of interventions, the terminal can only write them one at a time with store. Each call first runs a query over the whole "demoInter" collection to find any entry with the same id. A sync of many interventions into a well-filled collection therefore scans the collection once per intervention, and the cost grows with both numbers. We want a way to store a whole Array of interventions that reads the collection only once. The stored result must be exactly what calling store on each item in order gives today.

Today store(inter) calls delete(inter.getIDInter()). That calls getIntervention, which builds a SODA query limited to the collection with a "getIDInter()" equals-id constraint and executes it. If there is a first match, it is deleted, and then the new object is added. The query has no way to jump to the right entry. It constrains on a method result, so the database probably evaluates getIDInter() on every stored entry each time. One store is one full pass over the collection. A caller that writes N interventions in a loop makes N full passes. This is the write path of a sync, which is where many interventions arrive together, so it is the hot path for this class.

Take a collection that holds 200 interventions and a sync that brings 50. Today that is 50 executed queries. Each probably calls getIDInter() on roughly 200 to 250 entries, because the collection grows as new ids are added. That is on the order of ten thousand reflective calls to place 50 objects. With a batch method there is one query over the collection, 400 getIDInter() calls to build an in-memory index, and then 50 hash lookups. The delete and add calls to the database stay the same in number.

The code already has what this needs. query(null, null) gives the unconstrained collection query, the same one getAllInterventions uses. I will execute it once and walk the ObjectSet with hasNext/next, as getIntervention does, to build a HashMap from id to stored intervention. Then, for each item of the incoming Array, I look up its id, delete the old object from the collection if there is one, and add the new one. The delete and add are the same two FastObjectDB calls store makes, on the same collection name. The file is written without generics (Array, raw casts), so a raw HashMap fits its style, and java.util.HashMap is the only import needed.

I considered going through list() and getArrayFromSet to get everything as an Array first. That copies the whole set into another container only to copy it again into the map. Iterating the ObjectSet directly avoids this, and it avoids depending on the FODBSodaObjectSet cast for this path. I also considered putting an index on the collection in the constructor. That would change the stored collection on existing terminals, and the file uses no index API today, so it is out of scope.

Matching store call for call needs care in two places. First, getIntervention returns only the first match, so the index keeps the first entry seen for each id. A plain put would keep the last one. Entries written through store are unique per id anyway, so in practice there is only one. Whether the unconstrained scan visits entries in the same order as the id-constrained one still has to be checked, but it probably does, since both walk the same collection. Second, a batch may contain the same id twice. With sequential store, the second call finds and deletes the object the first call just added. To get the same result, the map must be updated with each newly added object after the add. For example, a batch holding two interventions with id "I7", over a collection that already holds an "I7": the first item deletes the old entry and is added, and the map now points at it. The second item deletes the first item and is added. One "I7" remains, and it is the second item, as two store calls would leave it. Without that update, both items would stay stored.

Failure behaves as a loop over store would. If the database throws partway through, the items already processed stay replaced and the rest are untouched. An empty Array returns at once without running the query. Ids are used as map keys as they are. HashMap accepts a null key, so an intervention with a null id behaves as whatever the stored entries' null ids give, and it is not treated specially.

The single-item store stays exactly as it is, so the constructor call used in the terminal's initialisation and every current caller of store, delete and the getters are unaffected. The new method is public on this class. A caller that holds only the InterventionFactory interface would need the interface extended, or would need the concrete type, before it can use it. That lies outside this class. The header comment describing store should mention the batch form, and store's own comment should point bulk writers to it.

A test should cover four cases. A batch over a collection with overlapping and new ids ends with exactly one entry per id, holding the batch's objects. A batch with a repeated id leaves only its last occurrence. An empty batch leaves the collection unchanged. And for the same input, the batch method and a loop over store leave identical results from getAllInterventions.

Where the scan happens matters for reading the code later, so the small helper that turns an ObjectSet into the id index sits next to list(). Both are private static readers of query results. Its comment explains why it keeps the first entry per id.

@@ -2,10 +2,14 @@
  * Keeps interventions in the FastObjectDB collection demoInter and reaches them through SODA
  * queries. query() limits a query to that collection and can add one accessor-equals-value
  * constraint, and list() turns the result into an Array. store replaces an entry by deleting any
- * entry with the same id and then adding the new one. The constructor creates the collection when
- * it is missing, so it must run before the other methods on a new database.
+ * entry with the same id and then adding the new one. storeAll does the same for a whole Array with
+ * a single query over the collection instead of one query per entry, which matters when a sync
+ * writes many interventions at once. The constructor creates the collection when it is missing, so
+ * it must run before the other methods on a new database.
  */
 package org.beldanor.application.demo.terminal.db;
+
+import java.util.HashMap;
 
 import org.beldanor.application.demo.common.data.DefaultIntervention;
 import org.beldanor.application.demo.common.data.Intervention;
@@ -35,9 +39,27 @@
 
 	public void store(Intervention inter) throws DatabaseException {
 		// Deleting first keeps at most one stored entry per id. When the id is unknown, delete
-		// finds null and does nothing.
+		// finds null and does nothing. Each call runs its own query over the collection, so code
+		// that writes many interventions should use storeAll.
 		delete(inter.getIDInter());
 		FastObjectDBManager.getManager().getCurrentFODB().add(NAME, inter);
+	}
+
+	public void storeAll(Array inters) throws DatabaseException {
+		if (inters.size() == 0) return;
+		// The collection is read once and existing entries are found by id in memory, instead of
+		// one query per intervention as a loop over store would run.
+		HashMap stored = indexById(query(null, null).execute());
+		FastObjectDB fodb = FastObjectDBManager.getManager().getCurrentFODB();
+		for (int i = 0; i < inters.size(); i++) {
+			Intervention inter = (Intervention) inters.get(i);
+			Intervention old = (Intervention) stored.get(inter.getIDInter());
+			if (old != null) fodb.delete(NAME, old);
+			fodb.add(NAME, inter);
+			// The new entry is now the stored one, so a later item with the same id replaces it,
+			// as a second call to store would.
+			stored.put(inter.getIDInter(), inter);
+		}
 	}
 
 	public Intervention getIntervention(String id) throws DatabaseException {
@@ -80,4 +102,14 @@
 		// The cast relies on this database's query returning an FODBSodaObjectSet.
 		return ((FODBSodaObjectSet) q.execute()).getArrayFromSet();
 	}
+
+	private static HashMap indexById(ObjectSet set) {
+		// Keeps the first entry seen for each id, the same one getIntervention would return.
+		HashMap byId = new HashMap();
+		while (set.hasNext()) {
+			Intervention inter = (Intervention) set.next();
+			if (!byId.containsKey(inter.getIDInter())) byId.put(inter.getIDInter(), inter);
+		}
+		return byId;
+	}
 }
